When the games list fails to load, the main screen stays empty with no way to recover short of restarting the app. A network error shows an "Error" dialog whose only choice is to close it. Starting offline shows the no-connection dialog and the request is then abandoned, even after the connection comes back.

The main screen should offer a Retry choice on the error dialog. A load that could not complete should be sent again when the screen is resumed or connectivity returns. A list that arrives this way should also appear on the home screen opened from the drawer.

Today the games list is fetched once, from init, when the launching intent has no usable "gameList" extra. getGameDataFromServer checks Utils.isInternetConnected. Offline, it shows Utils.buildDialog and never executes the WebRequest it has just built. Online, it shows the loading dialog and executes the request. The answer arrives in processFinish or processError. processError dismisses the loading dialog and calls Utils.showErrorDialog with "Error" and "Something went wrong, Try Again Later!". After that nothing ever asks again. gamesList stays null and getGamesList keeps returning null to the home screen's fragments, for example the featured list.

So there are two dead ends, a failed request and an offline start. Both end in a dialog and neither leaves a path back. "Try Again Later" is misleading, because later does nothing unless the user kills and relaunches the app.

I want three things. First, the error dialog carries a Retry button that sends the request again. Second, the activity remembers that a load is still owed and sends it by itself at a sensible moment: on the next onResume, or when connectivity changes while the screen is in front. Third, a list obtained this way must reach the home screen.

The memory is a boolean field, isGameRequestPending. The getGameDataFromServer branches are the natural place to keep it current. The offline branch sets it true next to the existing buildDialog call. The online branch sets it false right before showing the loading dialog and executing, so an in-flight request is never doubled. processError sets it true again. processFinish sets it false at the very start. That covers every answer, including a flag other than 1 or a malformed body. In those cases the server did answer, and parseResponse already shows its toast. Retrying on every resume would only repeat that toast.

The actual re-send goes through one private method, retryGameRequestIfPending, so every trigger applies the same checks. It returns early unless the flag is set and the activity is not finishing. If gamesList is meanwhile non-empty, it clears the flag and stops. It does nothing while the retry dialog is showing, so the user's choice there is not pre-empted. It also does nothing while offline, so it never raises the no-connection dialog again on its own. Only then does it call getGameDataFromServer, which clears the flag before executing.

For the trigger on regained connectivity, I considered polling or a delayed handler. The file already has a pattern for this: receivers registered in registerReceivers from onResume and removed in unregisterReceivers from onPause, each removal in its own try. A third receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that pattern exactly. It only listens while the screen is resumed, which is also the only time a request should be started from here. Its onReceive just calls retryGameRequestIfPending. The comment in unregisterReceivers about one failure not skipping the other becomes "the others".

onResume also calls retryGameRequestIfPending explicitly, before registerReceivers. CONNECTIVITY_ACTION is a sticky broadcast, so registering will probably deliver a change at once as well. That is harmless: the first call either clears the flag by sending the request or finds the device offline, and the second call then does nothing. On the very first resume after onCreate, an offline start leaves the flag true but the device offline, so nothing extra happens. An online start has already cleared the flag.

For the dialog I build an android.app.AlertDialog in showRetryDialog instead of going through Utils.showErrorDialog, whose buttons I cannot extend from here. The title and message keep the current texts, so the wording the user sees is unchanged. The buttons are "Retry" and "Cancel". Retry dismisses the dialog and calls getGameDataFromServer directly. If the user taps Retry while still offline, that call lands in the offline branch, shows the usual no-connection dialog and leaves the request pending for the connectivity receiver. Cancel just closes the dialog and leaves the flag set, so the next resume or reconnection still tries. The dialog is kept in retryDialog so that a second error cannot stack another copy on top. showRetryDialog skips the dialog entirely when isFinishing is true, and onDestroy dismisses a dialog that is still showing so the window does not leak.

The third point concerns delivery. processFinish currently looks up the home fragment with findFragmentByTag("tag_home"). onCreate commits HomeFragment under that tag. The drawer's home entry, however, probably commits it with a null tag. After the user has gone home through the drawer, a successful load therefore never calls loadData, and a retried list would stay invisible until some other refresh. Looking up findFragmentById(R.id.frame_container) and checking instanceof HomeFragment plus isVisible covers both commits and keeps the original intent: reload only the home screen that is actually showing. I prefer this over retagging the drawer commit, because the lookup depends on what is in the container, not on how it got there.

Here are two examples. First, a launch without extras while offline. Today init calls getGameDataFromServer, the no-connection dialog appears, gamesList stays null, and turning on Wi-Fi changes nothing. With the change, the flag is true after that call. When Wi-Fi comes up, the connectivity receiver fires, retryGameRequestIfPending finds the flag set, no list, no dialog and a connection, and it sends the POST with method=getGamesList. processFinish then fills gamesList and, if home is in front, calls loadData.

Second, a request that fails on the network. Today processError shows "Error" / "Something went wrong, Try Again Later!" with no recovery. With the change, the same title and message appear with a Retry button. Tapping it sends the request again, and the loading dialog is shown as before.

Some edge cases remain. When the list came from the intent extra, no request is ever made and the flag stays false. A pause during an in-flight request leaves the flag false, so resuming does not duplicate the request. A logout or restart finishes the activity, and isFinishing blocks both the dialog and any retry. processFinish with flag 0 still shows only the server's toast and does not loop.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.net.ConnectivityManager. The getGameDataFromServer comment about the unexecuted request gets a note that the request is now marked pending. The processFinish and processError comments are rewritten to match what those methods now do.

A test should pin down four behaviours. processError sets the flag and shows a dialog whose positive button reads "Retry". processFinish clears the flag even for a flag-0 body. onResume while offline sends nothing. After a load completes while a drawer-opened HomeFragment is in the container, loadData is called on it.

@@ -10,10 +10,13 @@
  */
 package com.caltara.loothub;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +93,28 @@
 	boolean shouldCloseApp = true;
 
 	/**
+	 * True while the games list is still owed because the last attempt was made offline or failed
+	 * on the network; a later resume or a return of connectivity sends the request again.
+	 */
+	boolean isGameRequestPending = false;
+
+	/**
+	 * The error dialog offering a retry of the games request, kept so only one is shown at a time
+	 * and so onDestroy can dismiss it.
+	 */
+	AlertDialog retryDialog;
+
+	/**
+	 * Connectivity changes retry a pending games request while this screen is resumed.
+	 */
+	BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryGameRequestIfPending();
+		}
+	};
+
+	/**
 	 * Pushwoosh registration broadcasts are routed to checkMessage, which toasts the event kind.
 	 */
 	BroadcastReceiver mBroadcastReceiver = new BaseRegistrationReceiver() {
@@ -136,6 +161,10 @@
 			String bal = Utils.getDataFromPreferences("total_tokens", "0", this);
 			balance.setText(bal);
 		}
+		// A games request that could not complete earlier is sent again now if the device is
+		// online; the connectivity receiver registered below covers a connection that returns
+		// later.
+		retryGameRequestIfPending();
 		// Paired with unregisterReceivers in onPause, so each receiver is registered at most once
 		// per resume.
 		registerReceivers();
@@ -661,10 +690,13 @@
 				AppConstants.RequestType.POST, "getGamesList", nameValuePairs);
 
 		// Offline, a dialog is shown and the request built above is never executed, so gamesList
-		// keeps its earlier value.
+		// keeps its earlier value; the request is marked pending so a later resume or reconnection
+		// sends it.
 		if (!Utils.isInternetConnected(this)) {
+			isGameRequestPending = true;
 			Utils.buildDialog(this).show();
 		} else {
+			isGameRequestPending = false;
 			Utils.showLoadingDialog(this);
 			webService.execute();
 		}
@@ -746,25 +778,71 @@
 
 	@Override
 	public void processFinish(String method, String output) {
+		// The server answered, so nothing is left to retry even when the answer reports a
+		// failure; parseResponse shows that failure as a toast.
+		isGameRequestPending = false;
 		Utils.dismissLoadingDialog();
 		parseResponse(output);
-		// Home is asked to reload only when the list is non-empty and the fragment tagged
-		// "tag_home" is currently visible.
+		// Home is asked to reload only when the list is non-empty and the fragment now in
+		// frame_container is a visible HomeFragment. Looking it up by container also covers a home
+		// screen committed without the "tag_home" tag.
 		if (gamesList != null && gamesList.size() > 0) {
-			HomeFragment fragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(
-					"tag_home");
-			if (fragment != null && fragment.isVisible()) {
-				fragment.loadData();
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+			if (current instanceof HomeFragment && current.isVisible()) {
+				((HomeFragment) current).loadData();
 			}
 		}
 	}
 
 	@Override
 	public void processError() {
-		// Network failure leaves gamesList and gameBanners as they were.
+		// Network failure leaves gamesList and gameBanners as they were; the request stays pending
+		// and the error dialog offers to send it again.
+		isGameRequestPending = true;
 		Utils.dismissLoadingDialog();
-		Utils.showErrorDialog(this, "Error", "Something went wrong, Try Again Later!");
-
+		showRetryDialog();
+	}
+
+	/**
+	 * Shows the error dialog with a Retry button that sends the games request again; Cancel only
+	 * closes it and leaves the request pending. Nothing is shown while finishing or while the
+	 * dialog is already up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this).setTitle("Error")
+				.setMessage("Something went wrong, Try Again Later!")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getGameDataFromServer();
+					}
+				}).setNegativeButton("Cancel", null).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the games request again when an earlier one could not complete, the list is still
+	 * empty, the retry dialog is not waiting for the user and the device is online; otherwise does
+	 * nothing, so it never raises the offline dialog by itself.
+	 */
+	private void retryGameRequestIfPending() {
+		if (!isGameRequestPending || isFinishing())
+			return;
+		if (gamesList != null && gamesList.size() > 0) {
+			isGameRequestPending = false;
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		if (!Utils.isInternetConnected(this))
+			return;
+		getGameDataFromServer();
 	}
 
 	@Override
@@ -843,11 +921,14 @@
 		registerReceiver(mReceiver, intentFilter, getPackageName() + ".permission.C2D_MESSAGE", null);
 		registerReceiver(mBroadcastReceiver, new IntentFilter(getPackageName()
 				+ ".com.pushwoosh.REGISTER_BROAD_CAST_ACTION"));
+		// Connectivity changes retry a pending games request only while this screen is resumed.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public void unregisterReceivers() {
 		// Each unregister sits in its own try, because unregisterReceiver throws for a receiver
-		// that is not registered, and one failure must not skip the other.
+		// that is not registered, and one failure must not skip the others.
 		try {
 			unregisterReceiver(mReceiver);
 		} catch (Exception e) {
@@ -856,6 +937,12 @@
 
 		try {
 			unregisterReceiver(mBroadcastReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			unregisterReceiver(mConnectivityReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -929,6 +1016,11 @@
 			gamesList.clear();
 		}
 		gamesList = null;
+		// A retry dialog still showing is dismissed so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		if (shouldCloseApp)
 			Utils.clearData();
 	}
